On the update screen, the size labels to the right of the two progress bars can show stale figures. When a bar drops to empty, its label keeps the previous file's text, for example "2MB/2MB" beside an empty bar. A label should only show figures for what its bar currently displays.

OnUpdate sets the two fractions m_fProgressCur and m_fProgressAll, and AdjustAllWidget turns them into bar widths. The labels m_TextRight1 and m_TextRight2 are only written when there is something to show. In the downloading states that is when m_nCurFileSize or m_nAllSize is above zero. While extracting, m_TextRight1 shows the current file size twice. In the fallback branch for all other states, both fractions are set to 0 but neither label is touched.

So when the manager moves on to a later state such as RemoveOldVersion, both bars are drawn empty while the labels still read, say, "3MB/3MB" and "8MB/8MB". The same thing happens at the start of a new package download before its size is known. m_fProgressCur becomes 0, yet m_TextRight1 still shows the finished previous file, e.g. "2MB/2MB". The comment above the size guard states this behaviour, but it contradicts the bar next to the label.

The fix is to clear a label wherever its bar is forced empty for lack of data. That means the else of the m_nCurFileSize guard, the else of the m_nAllSize guard, and the catch-all else for other states. I prefer this to clearing both labels at the top of every tick and rewriting them afterwards, because it keeps each label paired with the exact branch that decides its bar.

I am leaving the extracting states alone. There, m_fProgressAll is deliberately not touched, so the overall bar keeps its last downloading value and its label should keep matching it. The comment about the right label keeping its last text becomes false and must be reworded, and the comment on the fallback branch should mention the labels. A test could drive the manager from DownloadingPackage to RemoveOldVersion and assert that both right labels end up empty. It could also check that a zero m_nCurFileSize empties m_TextRight1 while m_TextRight2 keeps its total when m_nAllSize is positive.

@@ -383,8 +383,8 @@
 							 m_UpdateManager.m_eLauncherState == AndroidUpdateManager.EDownloadingState.DownloadingPackage )
 					{
 						
-						// Guards the division; with no known size the bar empties and the right
-						// label keeps its last text.
+						// Guards the division; with no known size the bar empties and its right
+						// label is cleared, so no figures from an earlier file stay beside it.
 						if (m_UpdateManager.m_nCurFileSize > 0)
 						{
 							// For example 524288 of 2097152 bytes gives 0.25, shown as
@@ -402,6 +402,7 @@
 						else
 						{
 							m_fProgressCur = 0;
+							m_TextRight1.setText("");
 						}
 						if (m_UpdateManager.m_nAllSize > 0)
 						{
@@ -421,13 +422,17 @@
 						else
 						{
 							m_fProgressAll = 0;
+							m_TextRight2.setText("");
 						}
 					}
 					else
 					{
-						// All other states show both bars empty.
+						// All other states show both bars empty and clear both size labels, so
+						// no figures from an earlier download stay beside the empty bars.
 						m_fProgressCur = 0;
 						m_fProgressAll = 0;
+						m_TextRight1.setText("");
+						m_TextRight2.setText("");
 					}
 					// A null news string leaves the previous news text in place.
 					if (m_UpdateManager.m_strNews != null)
